The chosen soundtrack falls out of step with the video preview. If the preview is paused and then resumed, including by leaving and returning to the screen, the music stops and never comes back for the rest of that playback. When the music does start, it always starts at its trim start, whatever point the video has reached. Changing a trim while the preview plays leaves the music running at the old alignment. The preview should play the music exactly where it will sit in the composed video, and that should hold across pauses, resumes, trim changes and a new audio choice. Otherwise the user cannot judge the mix before composing.

The preview sync lives in the video view's onPlaying callback. It computes the offset of the current video time into the kept source range as presentationTimeUS minus mAudioSourceStartPresentationTimeUS. If that offset lies in [0, target end − target start), the target player is idle, and mIsAudioTargetPlayerStartedForCurrentPlay is false, it sets the flag and calls startAt(mAudioTargetStartPresentationTimeUS). The flag is cleared only in onPlayStart. onPlayPaused, onInterrupt and onPlayFinished stop the target, and onPlayResumed only touches the play overlay.

That combination is the cause. Take source start 2 s and target range 5–15 s. The video starts, the offset reaches 0 at 2 s, and the target starts at 5 s. The user pauses at 6 s, and onPlayPaused stops the target. On resume the offset is 4 s, which is inside [0, 10 s), and the player is idle. But the flag is still true, because onPlayStart probably does not fire for a resume. So the music stays silent until the next full play. The activity's onPause and onResume pause and resume the preview, so simply returning from the audio picker or from another app produces the same silence.

The second fault is the start position. Even on the first play the target always starts at the trim start. The first onPlaying report inside the window is probably a few milliseconds past the source start. With the same ranges, a first report at 2.04 s starts the audio at 5 s, while the composition will have 5.04 s under that frame. After a resume the error would be the full 4 s. The correct audio position is simply target start plus the offset, and the window check already guarantees that sum is below the target end.

I want the sync to mean "whenever the preview runs and the video time lies inside the stretch the music covers, an idle target starts at the matching audio position, at most once per uninterrupted run." The once-per-run guard has to stay. The target listener stops the player at its trim end, and without the guard the sync would see an idle player again and restart it. So I keep a boolean, but I clear it at every boundary where the alignment may have changed: play start, pause, resume, interrupt, finish, the end of a trim drag, and a new audio choice. Its name no longer describes a "play". I rename the private field to mIsAudioTargetSyncSettled and rewrite its comment to list what sets and clears it.

I considered clearing the flag only in onPlayResumed. Pausing is the natural point, though, because that is where the target is already stopped. Stopping and clearing always belong together, so I put them in one small helper, resyncAudioTarget. The pause, interrupt and finish callbacks use it, and so do the new-audio path and the drag-end hooks. onPlayResumed clears the flag as well. That costs nothing and covers a resume that arrives without a preceding pause callback.

The window arithmetic moves into getAudioTargetPositionForPreview. It returns the aligned audio position, or -1 when the video time is outside the covered stretch or no audio path is set. syncAudioTargetWithPreview wraps it with the flag and idle checks and calls startAt with the aligned position. The preview's onPlaying then reduces to updating the time text, remembering the position and calling the sync. The Chinese comment stays with the call. The worked example moves into the helper's comment, since that is where the arithmetic now is.

Trim changes are the next gap. The range listeners fire continuously while a thumb is dragged. Restarting the player on every tick would stutter, so I use onProgressAfter, which is empty today and probably fires once when the drag ends. That still has to be confirmed against RangeSeekBar. At that point, if the preview is playing, I resync. The running target stops, and the next onPlaying report starts it at the newly matching position, or leaves it silent if the new window no longer covers the current time. I skip this when the preview is not playing, so a drag never kills a soundtrack the user started alone from the play button. For the target bar I also require mAudioTargetMediaInfo, matching the listener's own guard.

Choosing a new audio file already stops the player before switching the data source. With the flag possibly set from the old file, though, the new music would not join a running preview until the next play. Using resyncAudioTarget there fixes that. The order of the following range assignments does not matter, because the sync only runs on the next onPlaying report, on the UI thread.

Deleting the target has a quieter flaw. The path is cleared and the data source set to null, but the comment says the time fields keep their values. The window check then still passes during playback, and the sync would call startAt on a player with no data source. I reset the target start to 0 and the end to -1 on delete, which restores the "no audio chosen" state that the end field's comment describes. I also rewrite both comments. The new position helper additionally refuses when the path is null, so the guard does not rest on one field alone.

The target's own play button should follow the same rule. While the preview plays and its last reported position lies in the window, the button starts the target at the aligned position. Otherwise it still starts at the trim start, as today. That needs the preview's position outside onPlaying, so I keep mPreviewPresentationTimeUS. onPlaying updates it, and play start, interrupt and finish reset it to -1. The button only uses it while mPreviewVideoView.isPlaying() is true.

The button also interacts with the flag. Today, if the user stops the music by hand while the preview plays and the sync has not yet fired, the next report restarts it at once. When the button starts or stops the target during preview playback, I therefore mark the sync settled. A stop by hand then holds until the next play, pause or resume, and a button-started target that reaches its trim end is not restarted by the sync either. When the preview is not playing, the button behaves exactly as before.

Some things stay as they are: the compose click, the values passed to the changer, the volume mapping, the target listener's stop at the trim end, and the activity's onPause and onResume. The last two already route through the preview callbacks, which now carry the fix. No caller sees a different result code or extra. The only visible change is that the preview's music now starts, stops and restarts in step with the video.

With the example ranges and the new lines, pausing at 6 s clears the flag. The first report after resuming, at about 6 s, gives offset 4 s and startAt(9 s). A first play reporting at 2.04 s starts at 5.04 s. A report at 12.5 s gives offset 10.5 s, which is not below 10 s, so nothing starts, which is the same bound as before.

A Robolectric test should choose an audio, drive the preview listener with onPlayStart, onPlaying, onPlayPaused, onPlayResumed and onPlaying, and check the second start position. After a delete it should check that no start is attempted. It should also check that a drag end while playing stops the target, and that a hand stop during playback is not undone by the next report.

@@ -104,9 +104,9 @@
     private String mAudioTargetFilePath;
     private long mAudioTargetStartPresentationTimeUS;
     /**
-     * Starts at -1, so the sync check in the preview's onPlaying cannot start the target player
-     * before an audio is chosen. That check needs an offset of at least 0 and below end minus
-     * start, and no offset of 0 or more is below -1.
+     * Starts at -1, and goes back to -1 when the chosen audio is deleted, so the preview sync
+     * cannot start the target player while no audio is chosen. The sync needs an offset of at
+     * least 0 and below end minus start, and no offset of 0 or more is below -1.
      */
     private long mAudioTargetEndPresentationTimeUS = -1;
     private MediaPlayer.MediaInfo mAudioTargetMediaInfo;
@@ -117,11 +117,20 @@
      */
     private MediaPlayer mAudioTargetMediaPlayer;
     /**
-     * Cleared when each video play starts and set when the sync starts the target. This means the
-     * sync starts the target at most once per video play, even if the target stops and goes idle
-     * again.
-     */
-    private boolean mIsAudioTargetPlayerStartedForCurrentPlay;
+     * Cleared whenever the preview starts, pauses, resumes, stops or is interrupted, and whenever
+     * the alignment between video and audio changes (a trim drag ends while the preview plays or
+     * a new audio is chosen). Set when the sync starts the target, and when the play button
+     * starts or stops the target while the preview plays. While it is set the sync leaves the
+     * target alone, so a target that reached its trim end or that the user stopped stays silent
+     * until the next clearing.
+     */
+    private boolean mIsAudioTargetSyncSettled;
+    /**
+     * Latest position reported by the preview in microseconds, or -1 while the preview has not
+     * reported since it last started, finished or was interrupted. The play button uses it to
+     * start the target in step with a playing preview.
+     */
+    private long mPreviewPresentationTimeUS = -1;
 
     /**
      * Intermediate output of the latest compose. onDestroy deletes it, and the next compose
@@ -277,7 +286,8 @@
             @Override
             public void onPlayStart(String sourceFilePath) {
                 // Reset on each play so that the sync below may start the target again.
-                mIsAudioTargetPlayerStartedForCurrentPlay = false;
+                mIsAudioTargetSyncSettled = false;
+                mPreviewPresentationTimeUS = -1;
                 mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.INVISIBLE);
             }
@@ -286,44 +296,36 @@
             public void onPlaying(String sourceFilePath, long durationUS, long presentationTimeUS) {
                 String pastTime = Utils.formatTime((int) (presentationTimeUS / 1000000L));
                 mAudioSourcePlayingTextView.setText(pastTime);
+                mPreviewPresentationTimeUS = presentationTimeUS;
                 //判断当前播放时间是否已进入配乐音频应播放的时间段，如果是，且配乐音频播放器处于空闲状态，则开始播放音频。
-                long pastRecordTimeUS = presentationTimeUS - mAudioSourceStartPresentationTimeUS;
-                // The offset into the kept source range must lie in [0, target end − target
-                // start). Example: with source start 2 s and target range 5–15 s, the offset is 0
-                // at video time 2 s and 10 s at video time 12 s. So the target may start from 2 s
-                // up to just before 12 s of video time.
-                if (pastRecordTimeUS >= 0 && pastRecordTimeUS < mAudioTargetEndPresentationTimeUS - mAudioTargetStartPresentationTimeUS) {
-                    // Only an idle player is started, so a target already started from the play
-                    // button is not restarted. The flag then limits the sync to one start per
-                    // play.
-                    if (mAudioTargetMediaPlayer.getPlayState() == MediaPlayer.EPlayState.EIdle) {
-                        if (!mIsAudioTargetPlayerStartedForCurrentPlay) {
-                            mIsAudioTargetPlayerStartedForCurrentPlay = true;
-                            // Begins at the target's trim start; the target listener stops it at
-                            // the trim end.
-                            mAudioTargetMediaPlayer.startAt(mAudioTargetStartPresentationTimeUS);
-                        }
-                    }
-                }
+                // The sync starts an idle target at the audio position that matches this video
+                // time, so a start after a pause, a resume or a trim change stays in step.
+                syncAudioTargetWithPreview(presentationTimeUS);
             }
 
             @Override
             public void onPlayPaused(String sourceFilePath) {
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 //停止播放配乐音频
-                mAudioTargetMediaPlayer.stop();
+                // Stopping through the resync also clears the settled flag, so a resumed preview
+                // brings the chosen audio back at the matching position.
+                resyncAudioTarget();
             }
 
             @Override
             public void onPlayResumed(String sourceFilePath) {
                 mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
+                // The next onPlaying report restarts the target at the position that matches the
+                // resumed video, if that position lies inside the target's trim.
+                mIsAudioTargetSyncSettled = false;
             }
 
             @Override
             public void onInterrupt(String sourceFilePath, Exception e) {
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
-                mAudioTargetMediaPlayer.stop();
+                mPreviewPresentationTimeUS = -1;
+                resyncAudioTarget();
             }
 
             @Override
@@ -331,7 +333,8 @@
                 mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
                 mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
                 mAudioSourcePlayingTextView.setText("00:00:00");
-                mAudioTargetMediaPlayer.stop();
+                mPreviewPresentationTimeUS = -1;
+                resyncAudioTarget();
             }
         });
 
@@ -410,7 +413,12 @@
 
             @Override
             public void onProgressAfter() {
-
+                // Moving the source start shifts where the chosen audio begins in the video, so a
+                // playing preview drops the running target and lets the sync start it again at the
+                // newly matching position. A target played alone from its button is left as it is.
+                if (mPreviewVideoView.isPlaying()) {
+                    resyncAudioTarget();
+                }
             }
         });
         mAudioSourceVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -436,12 +444,32 @@
         mAudioPlayTargetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback: it stops the player if it is playing, otherwise it starts at
-                // the trim start. A failed start only shows a toast.
+                // Toggles playback: it stops the player if it is playing, otherwise it starts it.
+                // While the preview plays and its position lies inside the stretch the audio
+                // covers, the start is at the matching audio position; otherwise it is at the trim
+                // start. A failed start only shows a toast.
                 if (mAudioTargetMediaPlayer.isPlaying()) {
                     mAudioTargetMediaPlayer.stop();
+                    // A stop by hand while the preview plays keeps the sync from starting the
+                    // target again until the next play, pause or resume.
+                    if (mPreviewVideoView.isPlaying()) {
+                        mIsAudioTargetSyncSettled = true;
+                    }
                 } else {
-                    boolean startSuccessful = mAudioTargetMediaPlayer.startAt(mAudioTargetStartPresentationTimeUS);
+                    long startPositionUS = mAudioTargetStartPresentationTimeUS;
+                    boolean previewPlaying = mPreviewVideoView.isPlaying();
+                    if (previewPlaying && mPreviewPresentationTimeUS >= 0) {
+                        long alignedPositionUS = getAudioTargetPositionForPreview(mPreviewPresentationTimeUS);
+                        if (alignedPositionUS >= 0) {
+                            startPositionUS = alignedPositionUS;
+                        }
+                    }
+                    // A start by hand during preview playback counts as this run's start, so the
+                    // sync does not restart the target once it reaches its trim end.
+                    if (previewPlaying) {
+                        mIsAudioTargetSyncSettled = true;
+                    }
+                    boolean startSuccessful = mAudioTargetMediaPlayer.startAt(startPositionUS);
                     if (!startSuccessful) {
                         Toast.makeText(VideoBuiltInAudioChangeActivity.this, "播放配乐失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -456,12 +484,15 @@
                 mAudioTargetMediaInfo = null;
                 mAudioTargetMediaPlayer.stop();
                 mAudioTargetMediaPlayer.setDataSource(null);
+                // The target range goes back to start 0 and end -1, so the preview sync finds no
+                // stretch to play and never calls the player without a data source.
+                mAudioTargetStartPresentationTimeUS = 0;
+                mAudioTargetEndPresentationTimeUS = -1;
                 mAudioTargetStartTextView.setText("00:00:00");
                 mAudioPlayTargetTextView.setText("播放配乐");
                 mAudioTargetPlayingTextView.setText("00:00:00");
                 // Moves the range bar back to full length. Because the media info is now null, the
-                // range listener ignores this, and the target time fields keep their values until
-                // a new choice resets them.
+                // range listener ignores this; a new choice sets the target time fields again.
                 mAudioTargetTimeRangeSeekBar.setProgressLow(0);
                 mAudioTargetTimeRangeSeekBar.setProgressHigh(100);
                 // If this changes the bar's value, Android's SeekBar calls the listener, so the
@@ -495,7 +526,12 @@
 
             @Override
             public void onProgressAfter() {
-
+                // A new target trim changes which audio position belongs to the current video
+                // time, so a playing preview restarts the target through the sync once the drag
+                // ends.
+                if (mAudioTargetMediaInfo != null && mPreviewVideoView.isPlaying()) {
+                    resyncAudioTarget();
+                }
             }
         });
         mAudioTargetVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -660,6 +696,53 @@
 
     }
 
+    /**
+     * Audio position in microseconds that belongs under the given preview time, or -1 when no
+     * audio is chosen or that time lies outside the stretch the audio covers. The offset into the
+     * kept source range must lie in [0, target end − target start). Example: with source start
+     * 2 s and target range 5–15 s, video time 2 s gives 5 s, video time 6 s gives 9 s, and video
+     * times before 2 s or from 12 s on give -1.
+     */
+    private long getAudioTargetPositionForPreview(long presentationTimeUS) {
+        if (mAudioTargetFilePath == null) {
+            return -1;
+        }
+        long pastRecordTimeUS = presentationTimeUS - mAudioSourceStartPresentationTimeUS;
+        if (pastRecordTimeUS >= 0 && pastRecordTimeUS < mAudioTargetEndPresentationTimeUS - mAudioTargetStartPresentationTimeUS) {
+            return mAudioTargetStartPresentationTimeUS + pastRecordTimeUS;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the target at the position matching the preview time, at most once per run of the
+     * preview. Only an idle player is started, so a target already started from the play button
+     * is not restarted; the target listener stops it at the trim end.
+     */
+    private void syncAudioTargetWithPreview(long presentationTimeUS) {
+        if (mIsAudioTargetSyncSettled) {
+            return;
+        }
+        if (mAudioTargetMediaPlayer.getPlayState() != MediaPlayer.EPlayState.EIdle) {
+            return;
+        }
+        long targetPositionUS = getAudioTargetPositionForPreview(presentationTimeUS);
+        if (targetPositionUS < 0) {
+            return;
+        }
+        mIsAudioTargetSyncSettled = true;
+        mAudioTargetMediaPlayer.startAt(targetPositionUS);
+    }
+
+    /**
+     * Stops the target and lets the sync start it again on the next preview report, at whatever
+     * position then matches the video.
+     */
+    private void resyncAudioTarget() {
+        mAudioTargetMediaPlayer.stop();
+        mIsAudioTargetSyncSettled = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -752,8 +835,9 @@
                 mAudioTargetFilePath = chooseResult;
                 mAudioTargetControlLinearLayout.setVisibility(View.VISIBLE);
                 // The old file's playback is stopped before the player switches to the new data
-                // source.
-                mAudioTargetMediaPlayer.stop();
+                // source, and the sync is cleared so a playing preview picks up the new audio at
+                // the matching position.
+                resyncAudioTarget();
                 mAudioTargetMediaPlayer.setDataSource(mAudioTargetFilePath);
                 mAudioTargetTimeRangeSeekBar.setProgressLow(0);
                 mAudioTargetTimeRangeSeekBar.setProgressHigh(100);
